When a search finds nothing, the home screen shows only one line of muted text, which is easy to overlook and gives screen readers no cue that it has appeared. Make the empty state stand out with a decorative icon above the message, and let assistive technology announce the message politely. Wording, text colour and full-width centring should stay as they are.

Today noResults is a single Text: the no_results string in bodyLarge, coloured onSurfaceVariant, centred by fillMaxWidth, 32dp of padding and TextAlign.Center. That is correct but faint. Nothing on screen marks it as the outcome of a search, and the node carries no semantics beyond its text. Someone typing in a search field with a screen reader keeps focus in that field, so they probably hear nothing when the results vanish and this line takes their place.

I want both halves of the fix inside this slot, since it owns the whole empty state. The property keeps its name and its plain composable type, so whoever places it needs no change. A Column becomes the single root and takes over the fillMaxWidth and 32dp padding chain, with its children centred horizontally. A single root matters because the slot probably sits inside a list or another container, where a loose icon and text could be stacked on top of each other. The search field already uses HomeScreenSlots.searchIcon as its leading icon, so repeating the plain magnifier would say little. SearchOff from the same rounded icon set says that the search came up empty, and it takes the same onSurfaceVariant tint as the text, so the pair reads as one quiet message and follows the theme.

For the announcement I mark the Text itself as a polite live region instead of the Column. The words live on that node, and the icon has a null description, so there is nothing else worth speaking. Polite is the right mode because the user is likely still typing, and an assertive region would cut across the echo of their keys. If the query changes while the result stays empty, the message text does not change, so I expect no repeated announcement. How promptly a newly shown live region is read depends on the screen reader, so that needs checking on a device.

Take a 360dp wide container. Now the text gets 296dp after padding, and the slot is 64dp plus the text height tall. With the new layout the Column has the same 296dp for its content, so the message wraps where it did before, but the height becomes 124dp plus the text height: the 48dp icon and a 12dp gap come on top. The Text no longer fills the width itself, so the Column centres a short message, while TextAlign.Center still matters for a translation that wraps onto several lines. The extra 60dp is the one layout cost, and on a short window with the keyboard open it should be looked at.

A Compose test should render noResults and check that the node with the no_results text is displayed and has its live region set to Polite. It should also check that the icon exposes no content description. The comment above the property describes only padding and centred text, so it has to cover the icon and the announcement too.

@@ -7,6 +7,7 @@
  */
 package com.weldavio.scan.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -17,13 +18,18 @@
 import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.DocumentScanner
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material.icons.rounded.SearchOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.weldavio.scan.R
@@ -65,17 +71,30 @@
     }
 
     /**
-     * Fills the width, adds 32dp padding on every side and centres the text, so the message sits
-     * centred across the full width.
+     * Fills the width, adds 32dp padding on every side and centres a 48dp icon above the message.
+     * The icon is decorative and stays unlabelled. The message is a polite live region, so screen
+     * readers can announce it when a search comes up empty.
      */
     internal val noResults: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.no_results),
+        Column(
             modifier = Modifier.fillMaxWidth().padding(32.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                Icons.Rounded.SearchOff,
+                null,
+                modifier = Modifier.size(48.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Spacer(Modifier.size(12.dp))
+            Text(
+                text = stringResource(R.string.no_results),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
     }
 
     internal val searchHint: @Composable () -> Unit = {
